Temperatures from a provider can only be read in the unit the provider's options ask for. A screen that needs a second unit, such as a widget showing Fahrenheit beside a Celsius detail view, has to change the shared options or convert the values itself. It also has to copy the rule that 1 means Celsius and any other value means Fahrenheit. Please let callers ask for the current, hourly and raw temperature in a unit of their choosing, and give the two units names. Code that reads values today must keep getting exactly what it gets now.

The model carries the unit in one place only, the public int field unit on the nested Options class, which defaults to 1. A comment there says WeatherResult reads 1 as Celsius and every other value as Fahrenheit. The getOptions comment says options are read at call time, so values read after setOptions follow the new unit. A consumer therefore picks one unit per provider instance. The int values from Current.getTemperature and HourlyForecast.getDayTemperature and getNightTemperature are in that unit. The Temperature inner class is the only one that reports its own unit, through getUnit beside getTemperatureDegrees.

That leaves a real gap. A view creates a fresh Options and passes it to setOptions before reading current and hourly values. If one screen needs the same weather in the other unit, it has two choices. It can switch the options back and forth, which affects every later read on that instance. Or it can do the arithmetic itself, copying the "1 is Celsius, anything else is Fahrenheit" rule that now lives only in a comment. The bare literal 1 makes this worse, because nothing in the type says what 1 means.

I want to give the two units names on Options and add unit-taking overloads beside the existing accessors. The overloads convert from the unit the value is actually in. All the arithmetic sits in one static conversion on WeatherData, so the Celsius rule is written down once in code instead of in comments.

The names are two public static final ints on Options: UNIT_CELSIUS with value 1 and UNIT_FAHRENHEIT with value 2. The default becomes unit = UNIT_CELSIUS, which is still 1, so the default and every existing comparison stay the same. The Fahrenheit constant only needs to differ from 1. Callers that pass 0 or any other value today keep getting Fahrenheit under the stated rule, and the constant's comment says so. I also give Options an isCelsius method so callers can ask the question without repeating the comparison.

On WeatherData itself I add a public static isCelsiusUnit(int) that returns true only for UNIT_CELSIUS. I also add a public static convertTemperature(double value, int fromUnit, int toUnit). It returns the value untouched when both units read the same way. Otherwise it applies value * 9 / 5 + 32 for Celsius to Fahrenheit, or (value - 32) * 5 / 9 for the reverse. Because both sides go through isCelsiusUnit, converting from 0 to 2 is correctly a no-op: both mean Fahrenheit.

Options is a static nested class. Its own isCelsius calls the outer helper with full qualification, WeatherData.isCelsiusUnit(unit). Had the helper shared the method's name, the lookup would stop at the nested class's own method name. Naming the static helper differently avoids that trap too.

The overloads go on the inner classes, because that is where consumers already read values. Temperature gets a concrete getTemperatureDegrees(int unit) that converts from getUnit(), since that class already states its own unit. Current gets getTemperature(int unit), and HourlyForecast gets getDayTemperature(int unit) and getNightTemperature(int unit). For those three the source unit is the provider's options at call time, matching the existing comment on getOptions.

These inner classes are not static, so they can call a private instance helper on WeatherData that reads getOptions().unit. The helper converts and rounds back to int with Math.round. getOptions never returns null, falling back to the shared defaults when setOptions was given null, so the helper needs no guard of its own.

I considered making the unit-less accessors convert on their own, or adding a per-object unit to Current. Both would change what existing readers get, or force every provider to implement something new. The overloads are concrete methods, so existing subclasses compile unchanged, and the abstract methods keep their signatures.

Inside Current, the call to getTemperature() resolves to Current's own int accessor, not the outer abstract getTemperature() that returns a Temperature, because the inner class declares that name. That is exactly the value I want to convert.

Two examples. Suppose a provider's options keep the default unit of 1 and Current.getTemperature() returns 21. Today the only way to get Fahrenheit is to call setOptions with a different unit and read again. Under the new lines, getTemperature(Options.UNIT_FAHRENHEIT) computes 21 * 9 / 5 + 32 = 69.8 and rounds it to 70. getTemperature(Options.UNIT_CELSIUS) returns 21 unchanged. Now suppose the options say Fahrenheit and an hourly day temperature is 70. getDayTemperature(Options.UNIT_CELSIUS) gives (70 - 32) * 5 / 9 ≈ 21.11, rounded to 21. A Temperature whose getUnit() is 1 and whose degrees are 0.0 returns 32.0 from getTemperatureDegrees(2), with no rounding because that accessor is a double.

Edge cases. Rounding loses precision on a round trip: 21 C becomes 70 F, which converts back to 21.1 and then 21, but 22 C becomes 71.6 F, rounded to 72, which comes back as 22.2 and then 22, so small values survive. Nothing promises exact round trips, and the methods document that rounding happens after conversion. Math.round on a double returns a long, and the cast to int is safe for any plausible temperature. When setOptions was given null, the source unit comes from the shared defaults, the same unit the unit-less accessors already follow.

The header comment describes how consumers pick the unit and read values. I extend it so it says temperatures can also be read in another unit through the overloads. The Options comment now refers to the named constant instead of the literal.

A test should check several things. The defaults are unchanged: a new Options has unit 1 and isCelsius() true. Converting between two non-Celsius values returns the input. 0 C maps to 32 F and 100 C to 212 F. A stub Current whose provider options are Celsius returns 70 from getTemperature(2) when its int temperature is 21. And after setOptions switches the unit, the same stub's getTemperature(1) follows the new source unit.

@@ -1,7 +1,9 @@
 /*
  * Abstract model of one city's weather that providers implement; consumers pick the unit through
  * Options and then read current values, hourly forecasts and city identity through the abstract
- * accessors, whose inner objects belong to one provider instance.
+ * accessors, whose inner objects belong to one provider instance. Temperatures can also be read
+ * in a unit other than the one the options ask for, through the unit-taking overloads, which
+ * convert between Celsius and Fahrenheit.
  */
 package com.taldario.weather;
 
@@ -12,11 +14,25 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public final static class Options {
-        // WeatherResult reads 1 as Celsius and any other value as Fahrenheit; the default of 1
-        // therefore means Celsius.
-        public int unit = 1;
+        /**
+         * The unit value that stands for Celsius.
+         */
+        public static final int UNIT_CELSIUS = 1;
+        /**
+         * A unit value that stands for Fahrenheit; any value other than UNIT_CELSIUS is read as
+         * Fahrenheit too.
+         */
+        public static final int UNIT_FAHRENHEIT = 2;
+
+        // WeatherResult reads 1 as Celsius and any other value as Fahrenheit; the default of
+        // UNIT_CELSIUS therefore means Celsius.
+        public int unit = UNIT_CELSIUS;
         public int language = 0;
         public int timeout = 0;
+
+        public boolean isCelsius() {
+            return WeatherData.isCelsiusUnit(unit);
+        }
     }
 
     /**
@@ -36,6 +52,14 @@
         public abstract int getUnit();
 
         public abstract double getTemperatureDegrees();
+
+        /**
+         * Returns the temperature converted to the given unit, reading getUnit() as the unit the
+         * value is given in.
+         */
+        public double getTemperatureDegrees(int unit) {
+            return WeatherData.convertTemperature(getTemperatureDegrees(), getUnit(), unit);
+        }
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -50,6 +74,15 @@
 
         public abstract int getTemperature();
 
+        /**
+         * Returns the current temperature in the given unit. The value from getTemperature() is
+         * taken to be in the unit of the provider's options at call time, and is rounded after
+         * conversion.
+         */
+        public int getTemperature(int unit) {
+            return convertFromOptionsUnit(getTemperature(), unit);
+        }
+
         public abstract int getConditionCode();
 
         public abstract long getTimestamp();
@@ -65,6 +98,22 @@
         public abstract int getNightTemperature();
 
         public abstract int getDayTemperature();
+
+        /**
+         * Returns the night temperature in the given unit, converting from the unit of the
+         * provider's options at call time and rounding after conversion.
+         */
+        public int getNightTemperature(int unit) {
+            return convertFromOptionsUnit(getNightTemperature(), unit);
+        }
+
+        /**
+         * Returns the day temperature in the given unit, converting from the unit of the
+         * provider's options at call time and rounding after conversion.
+         */
+        public int getDayTemperature(int unit) {
+            return convertFromOptionsUnit(getDayTemperature(), unit);
+        }
 
         public abstract long getTimeMillis();
     }
@@ -108,6 +157,30 @@
     }
 
     /**
+     * Reads a unit value the way WeatherResult does: UNIT_CELSIUS is Celsius, anything else is
+     * Fahrenheit.
+     */
+    public static boolean isCelsiusUnit(int unit) {
+        return unit == Options.UNIT_CELSIUS;
+    }
+
+    /**
+     * Converts a temperature between units; the value is returned unchanged when both units read
+     * as the same scale.
+     */
+    public static double convertTemperature(double value, int fromUnit, int toUnit) {
+        boolean fromCelsius = isCelsiusUnit(fromUnit);
+        if (fromCelsius == isCelsiusUnit(toUnit)) {
+            return value;
+        }
+        return fromCelsius ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+    }
+
+    private int convertFromOptionsUnit(int value, int unit) {
+        return (int) Math.round(convertTemperature(value, getOptions().unit, unit));
+    }
+
+    /**
      * WeatherResult compares city keys and answers false when either side is null.
      */
     public abstract boolean isSameCity(CityWeather cityWeather);
